Picking filters on the search form is tedious when a user wants most of a section. Each box has to be tapped one by one. The version section in particular has one box per release, which is 33 with the default setting. There is no quick way to select a whole section, or to clear it again. Long-pressing a filter section's header should check every box in that section, or clear them all if they are already checked. The section should open so the result can be seen. A hidden box, such as the beginner difficulty in play style 2, must not be changed silently.

Today each section header (difficulty, level, DJ level, clear type, version) has a SearchClickListener, which only switches its table between GONE and VISIBLE. Every filter box then has to be toggled by hand. The version grid is the worst case: its size is play_version plus one, so the default "32" gives 33 boxes in rows of four. Selecting all but a few, or undoing a broad selection, means dozens of taps. The boxes are plain fields and an array, so the activity already has everything it needs to act on a whole section at once.

I want the gesture on the header rather than a new button in each table. The tables come from the layout, though the version table's checkbox rows are built at run time. Adding controls inside them would mean changing the layout resource and the run-time grid code. A long press on the existing header button needs no new views. It also leaves the plain tap meaning exactly what it means now. So I register a separate View.OnLongClickListener on the five filter headers in onCreate, next to the existing click listeners. The text and sort headers get none, because they have no checkboxes.

One option is to fold long-click handling into SearchClickListener, which already switches on the view id. I keep it as its own class instead, because the two interfaces have different return contracts. onLongClick must return true to consume the press. Otherwise the ordinary click may also fire, and that would collapse the section right after the long press. The new listener returns true for the five header ids and false for anything else. Like SearchClickListener, it reads the box fields only when it runs, so it does not matter that the boxes are looked up after the listeners are attached in onCreate.

The toggle rule is "check all unless all are already checked, in which case clear all". A tri-state or separate select/clear gesture would be harder to discover. This rule gives a predictable result after at most two presses. A shared helper takes the section view and the boxes, decides, applies the decision, and then makes the section VISIBLE. Without that last step the user could long-press a collapsed header and change filters they cannot see.

The main edge case is the beginner box. When play_style is 2 it is hidden with GONE, yet the search packing still reads beginnerBox.isChecked() into difficulty index 0. If the helper checked hidden boxes, a long press would quietly add beginner to the search with no visible trace. So the helper skips boxes whose visibility is GONE, both when deciding whether everything is checked and when setting states. If every box in a group were hidden, nothing would change, and that is harmless. The version array is passed as it is, since the varargs parameter accepts the existing CheckBox[].

Two examples. In the level section, suppose only lv11Box and lv12Box are checked. Under the present code a long press on the header does nothing beyond what a tap does. Under the new code the first long press leaves all twelve level boxes checked and the table visible, so the level extra is twelve trues. A second long press clears all twelve. In the difficulty section with play style 2, suppose normal, hyper, another and leggendaria are all checked. A long press clears those four and leaves beginnerBox as it was, so difficulty index 0 keeps its old value.

Nothing in the Intent packing changes. The extras keep their names, lengths and index order. The long press only changes checkbox states that the search handler already reads. The field comment on the header buttons says they differ only by view id in one listener, so I extend it to mention the new listener on the filter headers.

A test should long-press the version header and assert that all versionBoxes entries are checked and versionTable is VISIBLE. It should long-press again and assert that all are cleared. It should cover the mixed case, where one box is already checked and one press checks the rest. With play_style set to 2, it should confirm that the hidden beginner box keeps its state through a long press on the difficulty header. It should also check that onLongClick returns true, so the tap toggle does not also run.

@@ -57,7 +57,8 @@
     public Button textButton, difficultyButton, levelButton, djLevelButton;
     /**
      * Each of these header buttons gets its own SearchClickListener in onCreate, and that listener
-     * tells them apart only by view id.
+     * tells them apart only by view id. The five filter headers also get a SectionLongClickListener,
+     * which checks or clears every box in their section.
      */
     public Button clearTypeButton, versionButton, sortButton, searchButton;
 
@@ -157,6 +158,13 @@
         versionButton.setOnClickListener(new SearchClickListener());
         sortButton.setOnClickListener(new SearchClickListener());
         searchButton.setOnClickListener(new SearchClickListener());
+
+        // 長押しで項目のチェックボックスを一括で切り替える
+        difficultyButton.setOnLongClickListener(new SectionLongClickListener());
+        levelButton.setOnLongClickListener(new SectionLongClickListener());
+        djLevelButton.setOnLongClickListener(new SectionLongClickListener());
+        clearTypeButton.setOnLongClickListener(new SectionLongClickListener());
+        versionButton.setOnLongClickListener(new SectionLongClickListener());
 
         // 各項目の内容を表す表を取得
         textLayout = (LinearLayout) findViewById(R.id.llText);
@@ -375,6 +383,26 @@
     }
 
     /**
+     * Checks every visible box, or clears them all when every visible box is already checked, and
+     * then shows the section. Boxes that are GONE, such as the beginner box in play style 2, keep
+     * their state so that a search never includes a filter the user cannot see.
+     */
+    public static void toggleAll(View section, CheckBox... boxes) {
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (box.getVisibility() != View.GONE) {
+                allChecked &= box.isChecked();
+            }
+        }
+        for (CheckBox box : boxes) {
+            if (box.getVisibility() != View.GONE) {
+                box.setChecked(!allChecked);
+            }
+        }
+        section.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * クリックリスナ
      */
     public class SearchClickListener implements View.OnClickListener {
@@ -578,6 +606,39 @@
     }
 
     /**
+     * 長押しリスナ. Returning true consumes the press, so the header's click toggle does not also run.
+     */
+    public class SectionLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            switch (view.getId()) {
+                case R.id.btDifficulty:
+                    toggleAll(difficultyTable, beginnerBox, normalBox, hyperBox, anotherBox, leggendariaBox);
+                    return true;
+                case R.id.btLevel:
+                    toggleAll(levelTable, lv1Box, lv2Box, lv3Box, lv4Box, lv5Box, lv6Box,
+                            lv7Box, lv8Box, lv9Box, lv10Box, lv11Box, lv12Box);
+                    return true;
+                case R.id.btDjLevel:
+                    toggleAll(djLevelTable, djAAABox, djAABox, djABox, djBBox, djCBox,
+                            djDBox, djEBox, djFBox);
+                    return true;
+                case R.id.btClearType:
+                    toggleAll(clearTypeTable, fullComboBox, exHardBox, hardBox, clearBox, easyBox,
+                            assistBox, failedBox, noPlayBox);
+                    return true;
+                case R.id.btVersion:
+                    toggleAll(versionTable, versionBoxes);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * This is a static class holding no activity reference, so it finds the target EditText
      * through the view tree. The spinner's parent is the row's spinners layout, that layout's
      * parent is the row itself, and child 0 of the row is the EditText.
